The search button and favorites icon in the catalog header row handle taps unreliably. The favorites icon silently does nothing when the row's context is a themed wrapper around the activity. A quick second tap on favorites rebuilds the favorites list, and one on search can stack a second search screen, so the user has to press Back twice. A favorites tap that arrives after the activity has saved its state can crash the app.

Each button should open its screen once however the row was themed, and a favorites tap that comes too late should be ignored.

The favorites listener checks `it.context is AppCompatActivity` and does its work only when that is true. This asks whether the view's context is itself the activity, while the code really needs to know whether the context leads to one. A view inflated through a `ContextThemeWrapper`, or under an `android:theme` attribute, has a context that wraps the activity. The check is then false and the tap is dropped without any sign to the user.

Take a header row whose context is a `ContextThemeWrapper` with an `AppCompatActivity` as its `baseContext`. Under the present lines the condition is false and nothing opens. With `findHostActivity`, the first pass of the loop sees a `ContextWrapper` that is not an `AppCompatActivity` and moves to `baseContext`. The second pass finds the activity and returns it, so favorites opens. When the context is already the activity, the first pass returns it, so that case still resolves to the same object as today.

The loop has to end properly for contexts that lead nowhere. An application context is a `ContextWrapper` too, but its base is not one, so the loop stops and returns null. The listener then ignores the tap, just as it does now for such a context. I declare `current` as nullable so that a wrapper without a base also ends the loop instead of failing.

The second problem is repeated taps. The search listener calls `startActivity` with a plain `Intent` on every tap, so two quick taps can create two `InosmiSearchActivity` instances unless the manifest already gives that activity a launch mode that prevents it, which still has to be checked. I add `FLAG_ACTIVITY_SINGLE_TOP`. The first tap then creates the screen as before, and a second tap that arrives while it is on top is delivered to the same instance. Back then needs one press instead of two. I prefer this to a timestamp debounce, because a debounce needs an arbitrary interval and would be more state in the holder.

Favorites needs a different check, because it is a fragment and intent flags do not apply. Before building anything, `canOpenFavorites` looks up the fragment in `ResourceIds.container_main` and refuses if it is a `ListOfArticlesFragment` whose arguments have `IS_FAVORITES` set. Checking the class alone would be wrong: an ordinary article list is probably the same class, and a tap must still be able to replace it with favorites. The argument is already in the bundle the listener builds, so it identifies the screen without a new marker. Since the key is now both written and read, it becomes the constant `KEY_IS_FAVORITES`, with its string value unchanged.

The same function covers the late tap. `commit()` throws an `IllegalStateException` once the activity has saved its state, which can happen if favorites is tapped just as another screen is taking over. Returning false when `isStateSaved` is true turns that crash into an ignored tap. The alternative, `commitAllowingStateLoss()`, would accept a navigation that may be lost when the activity is recreated, and the user has probably moved on to another screen by then anyway.

One narrow gap remains. `commit()` schedules the transaction rather than running it at once, so `findFragmentById` does not see favorites until the main looper has processed it. Two clicks handled before that point could both pass. I accept this: the more likely case is a tap during the fade, when the new fragment is already registered. Forcing pending transactions to run from a click listener could also execute unrelated work at an awkward moment.

`CatalogAdapter` creates the holder with `CatalogSearchAndFavoritesHolder(searchAndFavoritesView)` and recognises it by type. The constructor is untouched and everything new is private, so the adapter needs no change. The comment above the favorites condition does need rewording, because it says that a tap from any context other than an `AppCompatActivity` is ignored, and that stops being true for wrappers.

Tests should pin down the wrapped context first: a favorites tap through a `ContextThemeWrapper` puts a `ListOfArticlesFragment` with `IS_FAVORITES` true into the container. After pending transactions have run, a second tap should leave the same fragment instance there, while an ordinary `ListOfArticlesFragment` in the container should still be replaced. A tap after state saving should neither throw nor change the container. For search, it is enough to check that the started intent targets `InosmiSearchActivity` and carries the single-top flag.

@@ -6,6 +6,8 @@
  */
 package ru.belrolia.inosmi.catalog.search.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,22 +36,27 @@
 
     init {
         searchBtn.setOnClickListener {
-            it.context.startActivity(Intent(it.context, InosmiSearchActivity::class.java))
+            // With SINGLE_TOP a quick second tap reaches the search screen that is already on top
+            // instead of stacking another one.
+            val intent = Intent(it.context, InosmiSearchActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            it.context.startActivity(intent)
         }
 
         favBtn.setOnClickListener {
-            // The fragment manager needs an AppCompatActivity, so a tap from any other context is
-            // ignored.
-            if (it.context is AppCompatActivity) {
+            // The fragment manager needs an AppCompatActivity, so a tap is ignored when the
+            // context neither is one nor wraps one.
+            val activity = findHostActivity(it.context)
+            if (activity != null && canOpenFavorites(activity)) {
                 // Fragment arguments: feed id "favorites", plus flags for a back button and
                 // favorites mode.
                 val bundle = Bundle().apply {
                     putString("BUNDLE_KEY_FEED_ID", "favorites")
                     putBoolean("HAS_BACK_BUTTON", true)
-                    putBoolean("IS_FAVORITES", true)
+                    putBoolean(KEY_IS_FAVORITES, true)
                 }
 
-                (it.context as AppCompatActivity)
+                activity
                     .supportFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(AnimationIds.fadein, AnimationIds.fadeout)
@@ -71,4 +78,38 @@
     fun onBind() {
         searchBtnText.applyScaledFont(FontRes.body)
     }
+
+    /**
+     * Follows the chain of context wrappers to the AppCompatActivity behind a view's context.
+     * Returns null when the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a favorites tap should be acted on. It should not when the activity has saved
+     * its state, because commit() would throw, or when the main container already shows favorites.
+     */
+    private fun canOpenFavorites(activity: AppCompatActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val shown = fragmentManager.findFragmentById(ResourceIds.container_main)
+        val favoritesShown = shown is ListOfArticlesFragment &&
+            shown.arguments?.getBoolean(KEY_IS_FAVORITES) == true
+        return !favoritesShown
+    }
+
+    private companion object {
+        const val KEY_IS_FAVORITES = "IS_FAVORITES"
+    }
 }
